The update body for fields cannot be built the way the create body is. Its setters return nothing, so a caller has to declare a variable and set the form identifier and the description identifier in separate statements. Building the create body is a single chained expression. Clients and tests that prepare an update usually start from the same two links they used for the create, so this mismatch is a needless papercut. The update body should support the same chained style for its own properties. Its JSON keys and the way incoming JSON is read must stay exactly as they are.

The two request bodies in this interface carry the same two links: a form identifier sent as idFormulaire and a description identifier sent as idDescription. The create body is annotated at class level with Lombok's Getter and Setter and with Accessors(chain = true). Each of its setters therefore returns the request itself, and the comment above it says callers can build the body in one expression. The update body extends ByIdentifierRequestDto and puts Getter and Setter on each field separately, with no Accessors annotation. Its comment says plainly that these setters return void and cannot be chained the way the create setters can.

Here is a concrete case. A client wants an update for form F1 and description D1. Today, new FieldUpdateRequestDto().setFormIdentifier("F1").setDescriptionIdentifier("D1") does not compile, because setFormIdentifier returns void. The same expression with FieldCreateRequestDto compiles and yields a body with both links set. After the change, the update expression also compiles and yields a FieldUpdateRequestDto whose getFormIdentifier() is "F1" and getDescriptionIdentifier() is "D1". Serialized, both bodies still produce idFormulaire and idDescription keys with those values, because the JsonbProperty annotations on the fields stay untouched.

I want the update body to follow the create body's shape. The getters and setters move up to the class, and Accessors(chain = true) goes next to them, so the two classes read the same. Lombok ignores static fields for class-level Getter and Setter, so the FIELD_ and JSON_ constants gain no accessors. The getters keep their names and return types, since chain only affects setters and not the getter style. The alternative is to keep the per-field annotations and add only Accessors at class level. Lombok would honour that too, but the two DTOs would still look different for no reason, and the create body is the pattern a reader compares against.

Deserialization is the one thing to be careful about. JSON-B has to fill the update body from an incoming PUT body, and it calls the setters to do it. A setter that returns the object instead of void must still be recognised as a property writer. The create body already relies on exactly that for its POST requests, and the field-level JsonbProperty annotations give the mapping independently of the setter names. So I expect deserialization of the update body to behave as it does now, but a test should pin it down. Reading {"idFormulaire":"F1","idDescription":"D1"} into FieldUpdateRequestDto must give "F1" and "D1" from the getters, as it does today.

For existing callers, the implementation's update(FieldUpdateRequestDto request) reads the body through its getters, and those are unchanged. Any code that calls setFormIdentifier or setDescriptionIdentifier as a plain statement still compiles, because Java lets a returned value be ignored. The only difference is at the binary level. Code compiled against the old void signature and not recompiled would fail to link. Anything in this program is rebuilt together, so that does not bite here, but I note it for external client jars built against this interface.

Chaining stops at this class's own properties. The identifier and the audit values come from ByIdentifierRequestDto and the audited base class further up. Whatever their setters return is decided there, probably void or the base type, and I do not change it. A caller can chain the two links and then set the identifier separately, or set the identifier first if that setter happens to return the object. I state this in the class comment so it claims nothing about inherited setters.

The class comment has to be mended, because it currently says the setters return void and cannot be chained. The new wording should say that, like the create body, its own setters return the request. The field comments about idFormulaire and idDescription remain true. I leave the JsonbPropertyOrder annotation as it is, because changing the key order in the serialized output is not part of this request.

The tests should cover three things. The chained expression produces a body with both links set. Serializing that body gives idFormulaire and idDescription with the same values. Deserializing a PUT body still populates the fields through the now-returning setters. The create body's behaviour needs no new test, because nothing about it changes.

@@ -143,20 +143,20 @@
     }
 
     /**
-     * Extends ByIdentifierRequestDto so the body names the field to change. Its setters are plain
-     * Lombok ones that return void, so unlike those of the create body they cannot be chained.
+     * Extends ByIdentifierRequestDto so the body names the field to change. Like those of the create
+     * body, its own setters return the request itself, so both links can be set in one expression;
+     * setters inherited from the base classes keep whatever return type they declare there.
      */
+    @Getter @Setter @Accessors(chain = true)
     @JsonbPropertyOrder({"code","name","auditWho","auditSession"})
     public static class FieldUpdateRequestDto extends ByIdentifierRequestDto {
         
         // Sent as idFormulaire, the same key the create body uses.
         @JsonbProperty(JSON_FORM_IDENTIFIER)
-        @Getter @Setter
         private String formIdentifier;
         
         // Sent as idDescription, matching the create body.
         @JsonbProperty(JSON_DESCRIPTION_IDENTIFIER)
-        @Getter @Setter
         private String descriptionIdentifier;
         
         public static final String FIELD_FORM_IDENTIFIER = "formIdentifier";
